The search test only checks how an unmatched query reads back for a short plain word ("zzzz"). Nothing checks that a query holding markup and an "&" is echoed exactly as typed, or that a long unmatched query wraps on screen instead of running past its edge. Results and descriptions already get both checks. The "Nothing found" message should get the same coverage.

Today the test sends four queries through the query view's send action: "offsite", "seats", "fish & chips" and "zzzz". It then asserts what the screen shows. Descriptions get two kinds of checks. The link's "<10" and the article's "&" and accented letter must read as text. The long article description must also end within the screen's 720 px, which is measured with getLocationInWindow and getWidth. The "Nothing found" path only gets "Nothing found for \u201czzzz\u201d". That short plain word would pass even if the message rendered the query as markup or let it run off the screen. The message echoes whatever the member typed, so it is exactly the text most exposed to both faults.

I want one more unmatched query in the same loop. It starts with "zzzz", carries a "<b>qqqq</b>" tag and an "&", and goes on with nonsense words until it is far longer than a line. None of the words appear in the seeded posts or in the two posts this test submits, so it should find nothing. The test then asserts three things. The message shows the query character for character between the curly quotes. Its view ends within 720 px. Its line count is above one, which shows it wrapped rather than being cut off or laid out wider than the screen. For this input the expected text is "Nothing found for \u201czzzz <b>qqqq</b> & jjjj kkkk \u2026\u201d" with the full query inside. If the tag were interpreted as markup, the shown text would lose "<b>" and "</b>" and the assertion would fail. The existing "zzzz" message stays a separate assertion. Its closing quote directly follows "zzzz", so it cannot be confused with the new message.

The width arithmetic now appears twice, so I am moving it into a small private static helper at the end of the class. It keeps the same failure message, position plus width, and the same 720 bound. The description check calls the helper and keeps its comment, so that check is unchanged in substance. A local helper suits this better than widening the landing test's shared helpers, because only this search test measures widths. The helper takes a View. Whatever showing returns can therefore be passed directly, and it also answers getLineCount, as the existing line-count assertions already rely on.

There are some edge cases. The loop submits queries in order and the earlier results are still asserted afterwards, so the answers probably stay on screen together, and adding a fifth query fits that pattern. Search is probably word based. Even so, none of "zzzz", "qqqq", "jjjj" and the others occurs in any post, so no word can match. If the backend instead rejected long queries, the test would fail loudly on the missing message rather than pass silently.

Nothing else in the file changes. The commands part, the throttle sleep and the summary-card checks stay as they are, and no check is dropped or loosened.

@@ -61,7 +61,8 @@
                 + URLEncoder.encode("Fewer than <10 seats left", "UTF-8"), AppPreferences.getSessionId());
         SignedIn.call("POST", "/api/submissions?program=1&content_type=article&title=Harbour%20supper&content_channel_ids_list=12&body="
                 + URLEncoder.encode("<p dir=\"ltr\">Fish &amp; chips by the <i>harbour</i></p>\n<ul>\n<li dir=\"ltr\">Caf&#233; after, then a walk along the quay to the lighthouse and back before the last ferry home</li>\n</ul>", "UTF-8"), AppPreferences.getSessionId());
-        for (String query : new String[]{"offsite", "seats", "fish & chips", "zzzz"}) {
+        String unmatched = "zzzz <b>qqqq</b> & jjjj kkkk vvvv wwww xxxx yyyy qqqq jjjj kkkk vvvv wwww xxxx yyyy qqqq jjjj kkkk vvvv wwww xxxx yyyy";
+        for (String query : new String[]{"offsite", "seats", "fish & chips", "zzzz", unmatched}) {
             searchView.getQueryView().setText(query);
             searchView.getQueryView().onEditorAction(EditorInfo.IME_ACTION_SEND);
         }
@@ -71,11 +72,13 @@
         String supper = "Fish & chips by the harbour Caf\u00e9 after, then a walk along the quay to the lighthouse and back before the last ferry home";
         assertShows(screen, supper);
         // A description longer than the screen wraps inside its card, so it ends within the screen's 720 px.
-        View description = AssistantLandingFragmentTest.showing(screen, supper);
-        int[] at = new int[2];
-        description.getLocationInWindow(at);
-        assertTrue(at[0] + " + " + description.getWidth(), at[0] + description.getWidth() <= 720);
+        assertWithinScreen(AssistantLandingFragmentTest.showing(screen, supper));
         assertShows(screen, "Nothing found for \u201czzzz\u201d");
+        // An unmatched query reads back as typed, its tag and "&" included, and wraps within the screen like a description.
+        String nothingFound = "Nothing found for \u201c" + unmatched + "\u201d";
+        assertShows(screen, nothingFound);
+        assertWithinScreen(AssistantLandingFragmentTest.showing(screen, nothingFound));
+        assertTrue(AssistantLandingFragmentTest.showing(screen, nothingFound).getLineCount() > 1);
         assertNull(AssistantLandingFragmentTest.showing(screen, "null"));
 
         searchView.getExploreView().performClick();
@@ -93,4 +96,11 @@
         assertEquals(1, AssistantLandingFragmentTest.showing(commands, "Show open polls").getLineCount());
         assertShows(screen, "Which day works best for the next offsite?");
     }
+
+    /** Asserts the view ends within the screen's 720 px, as a text wrapped inside its card does. */
+    private static void assertWithinScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue(at[0] + " + " + view.getWidth(), at[0] + view.getWidth() <= 720);
+    }
 }
